The palette gives secondary, tertiary and the secondary, tertiary and error containers as fills, but no colour for the text and icons that sit on them. Only primary and error have that partner, so screens have to borrow a colour that may not read well, such as the white meant for error on the mid-grey error container. Please complete the set so every accent fill has a legible content colour. Code that only holds a fill colour should also be able to ask for its partner, with a fallback of its own choosing when the colour is not an accent fill. Existing colours must keep their values.

The class holds the theme roles as packed longs, and the naming follows the usual Compose scheme where a fill called X has a partner called onX for whatever is drawn on top. Reading the declarations, the run of on names goes onBackground, onError, onPrimary, onSurface, onSurfaceVariant and then straight to outline. So primary and error have partners, but secondary, secondaryContainer, tertiary, tertiaryContainer and errorContainer, all of which the static block assigns, have none.

That gap matters because the obvious substitutes are not safe. The comment above the white assignment says onPrimary and onError take the same argument as white, 4294967295. On errorContainer, built from 4287269514, which is opaque grey with 138 in each channel, white reaches a contrast of only about 3.4 to 1, while black reaches about 6. On secondaryContainer, 4293322470, which is a grey of 230 per channel, white is close to invisible. Someone reaching for onError on an error container today gets weak text with nothing in the class to warn them.

I pick the missing values from the two extremes, white and black, instead of inventing new shades. secondary is 4283914071, a grey of 87, where white gives roughly 7 to 1. tertiary is 4284374622, a grey of 94, where white gives about 6.5. tertiaryContainer is 4281150251, nearly black, so white is the clear choice there too. The two lighter containers get 4278190080, which is opaque black. A designer may later prefer tinted values, and then only one line per role has to change.

The static block also contains several Color calls whose results are dropped, and it is tempting to treat them as the values these roles ought to have. I leave them alone. Nothing near them says which role any of them belongs to, so assigning them would be a guess, whereas a contrast argument against the actual fill can be checked by anyone.

Constants alone do not cover the second need: a component that receives a fill as a parameter has no way to find the partner without repeating a chain of comparisons. I add contentFor, which takes the packed fill and returns the matching on colour. The fields come from method calls, so they are not compile-time constants and cannot be case labels; a plain series of equality checks is what Java allows here. A map would box every long and add a structure for seven entries, which buys nothing.

The awkward part is that the lookup sees a value and not a role. The class comment already points out that primary and background share a value, so passing background matches primary and returns onPrimary. That is harmless, because onBackground and onPrimary are both in the list of roles that use the white argument, so the answer is the same either way. The seven accent fills differ from one another, so the order of the checks does not affect any result.

Surfaces are different, and I keep them out on purpose. By the same comment, surfaceVariant, inverseSurface and surfaceContainer are all white, and so are onPrimary and white itself. A value lookup cannot tell which of these the caller meant, and answering with onSurfaceVariant would mean white on white. Handing such colours to the fallback is more honest than a confident wrong answer. The method comment states this so that nobody takes it for an oversight.

For the fallback I prefer a parameter to a fixed result. Returning zero would be a fully transparent colour, which makes text vanish silently, and throwing is too harsh for a value that is merely not an accent. The caller usually knows the content colour already in force around it and can pass that in. For example, contentFor(Colors.errorContainer, x) gives the colour built from 4278190080 whatever x is, where at present there is neither a constant nor a method to ask and the nearest candidate, onError, is white. contentFor(Colors.surfaceVariant, x) gives x back unchanged.

Since the new on colours are blank finals like their neighbours, each needs exactly one assignment in the static block, and the compiler enforces that. I place the secondary pair beside secondaryContainer and the other three beside errorContainer, which keeps the final Int call last as its comment says. The comment listing every role that uses the white argument would become incomplete, so onSecondary, onTertiary and onTertiaryContainer join it. No existing assignment changes its argument, so code that reads the present fields keeps getting the same colours.

A test should pin the pairing: each of the seven accent fills returns its own on colour even when a clearly different fallback is passed, background returns onBackground, and surfaceVariant returns the fallback. It is also worth asserting that the seven fills are pairwise distinct, because a later palette tweak that made two of them equal could quietly give one the other's partner. A contrast check of at least 4.5 to 1 for the five new colours against their fills would guard the reason for choosing them.

@@ -10,6 +10,9 @@
 /**
  * Theme colour constants, each built once at class initialisation through Compose's Color. Several
  * roles share one value, such as primary and background, or onSurface, outline and scrim.
+ *
+ * Every accent fill has a matching "on" colour for the text and icons drawn on it. Code that only
+ * holds the fill can look the partner up with contentFor.
  */
 public final class Colors {
     /**
@@ -26,9 +29,16 @@
     public static final long inverseSurface;
     public static final long onBackground;
     public static final long onError;
+    /** Content on errorContainer; dark, unlike onError. */
+    public static final long onErrorContainer;
     public static final long onPrimary;
+    public static final long onSecondary;
+    /** Content on secondaryContainer; dark, unlike onSecondary. */
+    public static final long onSecondaryContainer;
     public static final long onSurface;
     public static final long onSurfaceVariant;
+    public static final long onTertiary;
+    public static final long onTertiaryContainer;
     public static final long outline;
     public static final long outlineVariant;
     public static final long primary;
@@ -49,8 +59,9 @@
         // changing any field's value.
         ColorKt.Color(4280169515L);
         // white, onPrimary, surfaceVariant, onBackground, onSurfaceVariant, inverseSurface,
-        // inverseOnSurface, onError and surfaceContainer all get this same argument, so changing
-        // one role means editing only its own line.
+        // inverseOnSurface, onError, onSecondary, onTertiary, onTertiaryContainer and
+        // surfaceContainer all get this same argument, so changing one role means editing only
+        // its own line.
         white = ColorKt.Color(4294967295L);
         surfaceTint = ColorKt.Color(4294572537L);
         ColorKt.Color(4294967295L);
@@ -64,6 +75,9 @@
         ColorKt.Color(4294967295L);
         secondary = ColorKt.Color(4283914071L);
         secondaryContainer = ColorKt.Color(4293322470L);
+        // secondary is a dark grey and its container a light one, so their content colours differ.
+        onSecondary = ColorKt.Color(4294967295L);
+        onSecondaryContainer = ColorKt.Color(4278190080L);
         ColorKt.Color(4286151033L);
         ColorKt.Color(4291875024L);
         tertiary = ColorKt.Color(4284374622L);
@@ -86,9 +100,50 @@
         ColorKt.Color(4286940549L);
         ColorKt.Color(4281676852L);
         errorContainer = ColorKt.Color(4287269514L);
+        // errorContainer is a mid grey on which black reads better than white. Both tertiary fills
+        // are dark enough for white.
+        onErrorContainer = ColorKt.Color(4278190080L);
+        onTertiary = ColorKt.Color(4294967295L);
+        onTertiaryContainer = ColorKt.Color(4294967295L);
         ColorKt.Color(4279374355L);
         // This last call takes an Int rather than a Long, and its result is also
         // dropped.
         ColorKt.Color(654311423);
     }
+
+    /**
+     * Returns the colour for text and icons drawn on an accent fill: primary, secondary, tertiary,
+     * error, or one of the secondary, tertiary and error containers.
+     *
+     * The match is by value, not by role. background equals primary and so gets onPrimary, which
+     * is the same colour as onBackground. Surface roles are left to the fallback, because several
+     * of them are the same white and cannot be told apart here.
+     *
+     * @param fill packed colour of the area being drawn on
+     * @param fallback packed colour to return when fill is not an accent fill
+     */
+    public static long contentFor(long fill, long fallback) {
+        if (fill == primary) {
+            return onPrimary;
+        }
+        if (fill == secondary) {
+            return onSecondary;
+        }
+        if (fill == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (fill == tertiary) {
+            return onTertiary;
+        }
+        if (fill == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (fill == error) {
+            return onError;
+        }
+        if (fill == errorContainer) {
+            return onErrorContainer;
+        }
+        return fallback;
+    }
 }
